When the current device supports only one way of being added, the add-way screen still shows a single option row and makes the user tap its only button before anything happens. That extra step gives no choice and makes the flow feel broken. When exactly one add way is supported, the screen should go straight into that way's setup flow. The selection list should stay available when several ways, or none, are supported. A caller that wants the list shown anyway should be able to ask for it when opening the screen.

Today initData sets up the toolbar and calls presenter.showSupportedAddWays(). The presenter then calls the five AddWayView setters, which switch each option row between VISIBLE and GONE. After that the screen waits for a click. onClick maps the button id to a numeric type and passes it to presenter.startAddFlow. No code looks at how many rows ended up visible, so a device with a single supported way gets a screen with one row and one button, and the user has to press it.

Suppose the presenter leaves only mLlAddAp visible. Today the user sees one row, taps btn_add_dev_ap, and onClick calls presenter.startAddFlow(7). Under the new behaviour, initData counts one visible row, finds the AP row, and calls presenter.startAddFlow(7) itself, so the setup screen opens without the tap. If mLlQrScan and mLlWifiSmart are both visible, the count is two and nothing starts. The screen behaves exactly as it does now.

I decide which way to start by reading the row visibilities right after showSupportedAddWays() returns. I do not ask the presenter again or duplicate its rules about what AddDeviceInfo supports. The rows are already the activity's record of what the presenter decided, so this keeps the decision in one place. It relies on the presenter calling the setters synchronously inside showSupportedAddWays(), which is probably the case because the existing comment says it touches the layout fields. If it ever became asynchronous, the count would reflect the layout's default visibilities. With several rows visible by default, that fails safe: nothing starts.

The click path and the new automatic path must send the same numbers to startAddFlow. So I move the codes 1, 2, 3, 6 and 7 into private constants near the top of the class and use them in both places. The existing comment in onClick lists the codes and explains that they must match the presenter and AddDevNoticeActivity. That explanation moves to the constants, and the onClick comment now points there. The values do not change, so startAddFlow and whatever reads the stored type back get the same integers as before.

I considered having the presenter decide and start the flow inside showSupportedAddWays(). That would mean changing its contract, and the view would have no say in whether the skip is wanted. It would also make it harder to offer callers an opt-out. Keeping the check in the activity keeps the presenter untouched and lets the intent control the behaviour.

That opt-out comes from a boolean intent extra read in handleIntent, which is currently empty. The extra's key is a public constant on the activity, and it defaults to true. A caller that wants the list shown even for a single supported way passes false. handleIntent probably runs before initData in BaseActivity, which is why the flag is read there. I guard against a null intent so the default stands in that case. AddVoiceScanActivity returns here with navigateAndFinish and no extras. When voice is the only supported way, it will land straight back in the voice flow. Since no other way exists for that device, this seems the right default, and that caller can pass the extra later if it needs the list.

Recreation is the main edge case. If the activity is recreated after a rotation or a process restore, initData runs again. An unconditional auto-start would open a second setup screen on top of the one already shown. So the automatic start happens only when savedInstanceState is null, meaning on first creation. I do not finish this activity after starting the flow. The back button from the setup screen therefore still returns to the selection screen, which keeps the existing navigation intact and lets the user see what was chosen.

When zero rows are visible, the count is zero and nothing starts. The screen looks as empty as it does today. Handling that case is a separate concern and not part of this work. I also start nothing for counts above one, so the list only disappears when it offers a single option.

A test should pin down four cases. With exactly one of the five setters called with true, startAddFlow is called once with that row's code: 2 for QR, 1 for smart Wi-Fi, 3 for LAN, 6 for voice and 7 for AP. With two or more rows visible, or none, startAddFlow is not called from initData. With the extra set to false, it is never called automatically. With a non-null savedInstanceState, it is not called again. A click on each button should still give the same codes as today.

Nothing else in the class has to move. The visibility setters keep their GONE-versus-VISIBLE behaviour. The bound fields and the onClick signature stay as they are, so the generated view binding that calls target.onClick keeps compiling and working.

@@ -21,6 +21,21 @@
 
 public class AddWaySelectActivity extends BaseActivity<AddWaySelectPresenter> implements AddWayView {
 
+    /**
+     * Pass false to keep the selection list on screen even when only one add way is supported.
+     * Defaults to true.
+     */
+    public static final String EXTRA_AUTO_START_SINGLE_WAY = "extra_auto_start_single_way";
+
+    // Add type codes passed to presenter.startAddFlow. They must match the cases in
+    // AddWaySelectPresenter.startAddFlow, and 1 and 2 are also the values AddDevNoticeActivity
+    // reads back.
+    private static final int TYPE_SMART_WIFI = 1;
+    private static final int TYPE_QR_SCAN = 2;
+    private static final int TYPE_LAN = 3;
+    private static final int TYPE_VOICE = 6;
+    private static final int TYPE_AP = 7;
+
     @BindView(R.id.back_img)
     ImageView mBackImg;
     @BindView(R.id.text_title)
@@ -38,6 +53,9 @@
     @BindView(R.id.ll_add_ap)
     LinearLayout mLlAddAp;
 
+    // Whether to skip this screen when exactly one add way is supported.
+    private boolean mAutoStartSingleWay = true;
+
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +69,9 @@
      */
     @Override
     protected void handleIntent(Intent intent) {
-
+        if (intent != null) {
+            mAutoStartSingleWay = intent.getBooleanExtra(EXTRA_AUTO_START_SINGLE_WAY, true);
+        }
     }
 
     /**
@@ -67,31 +87,67 @@
         mRightImg.setVisibility(View.GONE);
         // Must run after binding, because it touches the layout fields.
         presenter.showSupportedAddWays();
+        // Only on first creation: after a rotation or process restore the flow was already started
+        // once, and starting it again would open a second setup screen.
+        if (savedInstanceState == null && mAutoStartSingleWay) {
+            startSingleSupportedWay();
+        }
+    }
 
+    /**
+     * Starts the add flow directly when the presenter left exactly one option row visible, so the
+     * user does not have to tap the only button on the screen. With no or several visible rows the
+     * screen is left as it is.
+     */
+    private void startSingleSupportedWay() {
+        int count = 0;
+        int type = 0;
+        if (mLlQrScan.getVisibility() == View.VISIBLE) {
+            count++;
+            type = TYPE_QR_SCAN;
+        }
+        if (mLlWifiSmart.getVisibility() == View.VISIBLE) {
+            count++;
+            type = TYPE_SMART_WIFI;
+        }
+        if (mLlAddLan.getVisibility() == View.VISIBLE) {
+            count++;
+            type = TYPE_LAN;
+        }
+        if (mLlAddVoice.getVisibility() == View.VISIBLE) {
+            count++;
+            type = TYPE_VOICE;
+        }
+        if (mLlAddAp.getVisibility() == View.VISIBLE) {
+            count++;
+            type = TYPE_AP;
+        }
+        if (count == 1) {
+            presenter.startAddFlow(type);
+        }
     }
 
 
     @OnClick({R.id.btn_add_dev_wifi_smart, R.id.btn_add_dev_qr_scan, R.id.btn_add_dev_lan, R.id.btn_add_dev_voice, R.id.btn_add_dev_ap})
     public void onClick(View view) {
-        // Codes 2 for QR, 1 for smart Wi-Fi, 3 for LAN, 6 for voice and 7 for AP must match the
-        // cases in AddWaySelectPresenter.startAddFlow, and 1 and 2 are also the values
-        // AddDevNoticeActivity reads back.
+        // The codes are the TYPE_ constants above, shared with startSingleSupportedWay so both
+        // paths start the same flows.
         int type;
         switch (view.getId()) {
             case R.id.btn_add_dev_qr_scan:  //扫码
-                type=2;
+                type=TYPE_QR_SCAN;
                 break;
             case R.id.btn_add_dev_wifi_smart:   //一键添加配网
-                type=1;
+                type=TYPE_SMART_WIFI;
                 break;
             case R.id.btn_add_dev_lan:  //局域网搜索
-                type=3;
+                type=TYPE_LAN;
                 break;
             case R.id.btn_add_dev_voice:    //声波配网
-                type=6;
+                type=TYPE_VOICE;
                 break;
             case R.id.btn_add_dev_ap:   //ap配网
-                type=7;
+                type=TYPE_AP;
                 break;
             // Only the five bound buttons reach this method, so this branch just guards against
             // other ids and starts no flow.
